Several checks in the Account tab tests can pass without the behaviour they describe. The e-mail and address editors are only seen with Update disabled before anything valid has been entered, so an editor that never disables Update again after accepting a valid value goes unnoticed, as does an error that stays on a corrected field. Sign-out and deletion are judged by things being gone, yet nothing shows that they were still there when the confirmation appeared. Each of these tests should first see the opposite state, so that a pass proves the change.

The weakness is the same in all four tests: they assert a negative without first showing that the positive held. A disabled button, a null credential lookup and a missing profile are each good evidence only if the button was enabled, the credentials were found and the profile existed a moment earlier. The present lines establish none of these at the point where it matters.

The address editor shows it best. The test fills in the first address line, the city and the postal code, then sets the state to "ZZ", runs for 500 ms and asserts that the field has an error and that `update.isEnabled` is false. Nothing valid has been in the state field by then, so the test never sees the button enabled before this assertion. The comment says that the error and the disabled button come from the unknown state alone, but the false value may just as well be the one the editor opened with.

Suppose the form enables Update once everything is valid and then never disables it again. Under the present lines "ZZ" gives a false `isEnabled`, because the form has not been valid yet, and "MN" then gives true, so the test passes. A user could still type "MN", change it to "ZZ" and save. With the new order, "MN" first gives true, "ZZ" leaves it true, and `assertFalse` fails as it should.

The e-mail editor has the same gap. It enters "pat.example@" first, asserts the error and the disabled button, and only then enters "pat.new@example.com" and waits for the button. A further hole is that this last wait looks at `update.isEnabled` only, so a field that keeps its old error next to a corrected address goes through. The address test has that hole as well.

I therefore want one sequence for both editors: valid value, invalid value, valid value again. At both valid steps the wait requires an enabled button and no error on the field. At the invalid step I keep the existing `runFor(500)` followed by the two existing assertions, so that nothing checked today is lost or given more time. For the e-mail editor the sequence is "pat.new@example.com", "pat.example@", "pat.new@example.com", and the test ends with the value that it then saves.

I put the sequence in a private helper, `assertRefuses`, instead of writing it out in each test. The two tests differ only in the field and the two values, and the order is exactly what is easy to get wrong in a copy. A small extension, `shownError`, reads the error from the field's `TextInputLayout`, since the helper needs it three times. The simpler alternative, asserting `isEnabled` just before the bad value, would not work for the address editor, because the state field has had no valid value at that point.

Timing needs some care. Validation is asynchronous, so I have to wait for the first valid value to be accepted before entering the invalid one; otherwise the editor may only ever process the second text. The same holds for the return to the valid value: the assertions on the invalid value come in between, so the editor has reacted to it by then. If an editor happens to open with Update already enabled, the first wait may end at once. That does no harm, because the test has still seen the button enabled before the invalid value turns it off.

For sign-out I add `assertNotNull(storedCredentials())` once the "Are you sure" question shows and before the confirming tap. `storedCredentials` is documented as serving only `assertNull`, and a lookup that always returned null would satisfy every such use. The new assertion rules that out, and it also shows that opening the confirmation does not end the session by itself. The comment on the function has to change with it, since "used only in assertNull" stops being true.

Deletion gets the same treatment at "Delete your account?". There I check both `backend.accounts().profile(pat)` and the stored credentials. Today the wait for a null profile starts only after the confirming tap, so an app that deletes the account on the first tap, before the user has agreed, could still pass. For an action that probably cannot be undone, this is the most important thing to pin down. I place these assertions in the two tests and not in the common opening step, because they have to hold after the first tap, not just after launch.

The one assumption I cannot settle from these lines is that the editors clear the `TextInputLayout` error when the value becomes valid. That is the behaviour a user would expect, and a field that does not do it deserves a failing test. The values that the tests save, and the back-end checks that follow `update.performClick()`, stay as they are.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Used only in assertNull, after sign-out and after deletion.
+     * Null once the session has ended. Checked to be present while a confirmation is still open,
+     * so that the null found after sign-out or deletion shows a change.
      */
     private fun storedCredentials() = x3.b_2(SharedPreferencesStorage(RuntimeEnvironment.getApplication())).b.c()
 
@@ -105,6 +106,29 @@
         return activity
     }
 
+    /** The error the field shows at the moment, or null while it shows none. */
+    private fun InputFieldView.shownError() = findViewsOf(TextInputLayout::class.java).first().error
+
+    /**
+     * Checks that [input] refuses [invalid] after it has accepted [valid], and accepts [valid] once
+     * more, which is then left in the field. Every other field of the editor must be valid already.
+     */
+    private fun assertRefuses(input: InputFieldView, update: View, invalid: String, valid: String) {
+        // Update has to be seen enabled first; otherwise the disabled button below could just be
+        // the state in which the editor opened.
+        input.getTextField().setText(valid)
+        awaitLong { update.isEnabled && input.shownError() == null }
+        // After 500 ms the field shows an error and Update is disabled again.
+        input.getTextField().setText(invalid)
+        runFor(500)
+        assertNotNull(input.shownError())
+        assertFalse(update.isEnabled)
+        // Validation and the button's state update asynchronously, so this waits instead of
+        // asserting at once; the old error must go as well.
+        input.getTextField().setText(valid)
+        awaitLong { update.isEnabled && input.shownError() == null }
+    }
+
     /** J25: the hub's Personal Info row opens its screen; Sign Out, confirmed, ends the session. */
     @Test
     fun hubRowsOpenTheirScreensAndSignOutEndsTheSession() {
@@ -116,6 +140,8 @@
         awaitLongAt(R.id.accountFragment) { activity.tabController() }
         activity.clickNode("Sign Out")
         awaitLong { activity.hasText("Are you sure") }
+        // Asking must not end the session yet; only the confirmation does.
+        assertNotNull(storedCredentials())
         activity.clickNode("Sign Out", last = true)
         // Both conditions must hold: the signed-out Sign In entry shows and Pat's name is gone
         // from every node.
@@ -131,6 +157,9 @@
         awaitLong { activity.hasText("Delete Account") }
         activity.clickNode("Delete Account")
         awaitLong { activity.hasText("Delete your account?") }
+        // Until the confirmation is tapped, both the account and the session must still exist.
+        assertNotNull(backend.accounts().profile(pat))
+        assertNotNull(storedCredentials())
         activity.clickNode("Delete Account", last = true)
         // profile(pat) turns null once the back-end has deleted the account.
         awaitLong { backend.accounts().profile(pat) == null }
@@ -153,16 +182,8 @@
         awaitLong { activity.windows().firstNotNullOfOrNull { it.findViewById<InputFieldView>(R.id.inputField) }?.also { editor = it.rootView } != null }
         val input = editor!!.findViewById<InputFieldView>(R.id.inputField)
         val update = editor!!.findViewById<View>(R.id.updateButton)
-        // An address with nothing after the @ is invalid; after 500 ms the field shows an error
-        // and Update stays disabled.
-        input.getTextField().setText("pat.example@")
-        runFor(500)
-        assertNotNull(input.findViewsOf(TextInputLayout::class.java).first().error)
-        assertFalse(update.isEnabled)
-        input.getTextField().setText("pat.new@example.com")
-        // Validation and the button's state update asynchronously, so this waits instead of
-        // asserting at once.
-        awaitLong { update.isEnabled }
+        // An address with nothing after the @ is invalid.
+        assertRefuses(input, update, invalid = "pat.example@", valid = "pat.new@example.com")
         update.performClick()
         awaitLong { backend.accounts().profile(pat).emailAddress == "pat.new@example.com" }
     }
@@ -181,14 +202,9 @@
         field(R.id.addressLineOneInput).getTextField().setText("100 Main St")
         field(R.id.cityInput).getTextField().setText("Minneapolis")
         field(R.id.postalCodeInput).getTextField().setText("55401")
-        // The other fields are valid, so the error and the disabled button come from the unknown
-        // state alone.
-        field(R.id.stateInput).getTextField().setText("ZZ")
-        runFor(500)
-        assertNotNull(field(R.id.stateInput).findViewsOf(TextInputLayout::class.java).first().error)
-        assertFalse(update.isEnabled)
-        field(R.id.stateInput).getTextField().setText("MN")
-        awaitLong { update.isEnabled }
+        // The other fields are filled in by now and stay as they are, so the error and the disabled
+        // button come from the unknown state alone.
+        assertRefuses(field(R.id.stateInput), update, invalid = "ZZ", valid = "MN")
         update.performClick()
         awaitLong { backend.accounts().profile(pat).address1 == "100 Main St" }
         // Checks that the other fields reached the back-end too, not just the first address line.
